Holding a repeatable key such as delete does not repeat it. The press's output is held until the finger lifts, and after the long-press timeout the key is dispatched once more with the listener's long-press bits. So a held delete removes a single character, and only when the finger comes up. The platform's own repeat goes to the dropped listener and never reaches the IME.

A key marked repeatable should repeat while it is held still. Once it starts repeating, its output should go out at once rather than waiting for the lift. Keys that do not repeat should keep their present press and long-press behaviour.

Today a finger-down on a key goes through press, which dispatches the key with modifiers 0 and posts longPress after ViewConfiguration.getLongPressTimeout(). What dispatchKey and handleSpecialKey send is collected in held, because holding is true while they run. release runs that list only on the stream's lift. If the finger stays still, longPress fires: it hides any popup, clears held and dispatches the key again with listener.getKeyModifiers(pressedKey). Nothing in this path looks at whether the key is repeatable. The base view is given a Sender whose send does nothing, so any repeat it produces is lost.

Take the delete key, which is probably marked repeatable in the keyboard XML. Holding it for a second now gives this sequence. The first delete is held. At the long-press timeout it is dropped and replaced by whatever the long-press dispatch sends with LatinIME's modifier bits. On the lift that single replacement reaches the listener. The user sees one deletion, late. The same happens to any other key the layouts mark repeatable, such as space or the cursor keys.

The fix is to treat holding a repeatable key as a repeat rather than a long press. press already decides what to schedule after the dispatch. For a key that repeats it will post a second runnable, repeat, after ViewConfiguration.getKeyRepeatTimeout() instead of posting longPress. Once running, repeat reposts itself every ViewConfiguration.getKeyRepeatDelay(). Both are static ViewConfiguration methods, in the class the file already uses for the touch slop and the long-press timeout. So no new dependency and no invented numbers are involved.

The hard part is the hold-until-lift rule. That rule exists so a gesture, a pending shift action or a long press can take the press back. A key that repeats cannot work that way: nobody wants twenty deletions delivered in a burst when the finger comes up. So the first repeat commits the press. It sets a repeating flag, closes any key popup as longPress does, and sends what the press held right away. It then dispatches the key again with modifiers 0 and sends that at once too. Each later repeat does only the dispatch-and-send step. Going through dispatch keeps onKeyDown feedback, the subclass's dispatchKey and handleSpecialKey on the same path as a normal press. LatinKeyboardView's shortcuts and alternate-key handling therefore apply to each repeat just as they do to the first press.

I considered sending repeats with Sender directly, bypassing dispatch. That would skip the hooks, and with them LatinKeyboardView's alternate-state handling and onKeyDown feedback. A repeated key would then type something different from a tapped one. I also considered flushing inside dispatch by turning holding off for repeats. But dispatch sets and resets holding in a try/finally that I want to leave alone. Letting dispatch fill held as usual and then emptying it is simpler and keeps one code path.

Emptying held is currently done inline in release, by copying and clearing before running so re-entrant sends do not disturb the walk. I move that into a small private flush method that both release and repeat use. The comment about copying before running moves with it. release keeps its behaviour: on a lift it flushes, otherwise it just clears held. It also removes the repeat callback and resets the repeating flag along with pressedKey.

Repeatability comes from a new protected hook, isRepeatable, which returns key.repeatable by default. LatinKeyboardView already customises key handling through protected hooks like dispatchKey and handleSpecialKey. A subclass that wants, for example, space not to repeat on some layout can override it without touching the touch code. Nothing existing has to change for the default to take effect.

Movement also needs care. Today moving farther than touchSlop from the down point only removes longPress, and the held output is still sent on the lift. That should also stop a repeat, since a finger sliding off delete should not keep deleting. Calls already sent stay sent. If the finger moves before the first repeat, nothing has been committed, and the lift sends the held output exactly as today. If it moves after repeating has begun, held is already empty, and the lift sends nothing more. The comment in the move branch and the onTouchEvent javadoc both say the lift or a cancel decides what is sent. They are reworded, because after the first repeat neither a cancel nor a foreign up can take anything back.

press gets two extra removeCallbacks calls at its start, for longPress and repeat. A new stream can only start once TouchState.active is false. Since TouchState is static and shared, another view can end a stream without this view ever seeing its up. A leftover longPress firing early on a new key was merely odd. A leftover repeat would start typing the new key on its own, so clearing both when a press begins is part of making repeat safe. repeating is reset there too.

The repeat runnable checks pressedKey and listener first, as longPress does. The held runnables call listener.onKey directly, so flushing with no listener would throw. If either is missing the repeat does not reschedule, and the chain ends.

Callers see one behaviour change, and the task asks for it. For a repeatable key, LatinIME.getKeyModifiers is no longer consulted on a hold, and the long-press dispatch with those bits does not happen. Non-repeatable keys follow exactly today's path. The public API of setOnKeyboardActionListener, getOnKeyboardActionListener, the listener interface and the refresh and theme code is untouched. The test's Proxy listener keeps working.

Here is the example under the new code. Holding delete still for well past the repeat timeout gives the following. Nothing is sent before getKeyRepeatTimeout(). Then the held delete and one repeated delete go out together. After that, one delete follows each getKeyRepeatDelay() until the lift, which sends nothing extra. Tapping a non-repeatable letter sends one onKey on the lift, as before. Holding that letter still triggers the long press with the listener's bits, as before.

A test in KeyboardTest should pin this down with its proxy listener. For a key with repeatable true, held without movement past the repeat timeout plus a few delays, it should count several onKey calls before ACTION_UP and none added by the up. Sending ACTION_CANCEL after the first repeat should not reduce that count. A move past the slop should stop further calls. For a non-repeatable key, getKeyModifiers should still be consulted on a long hold, and output should still arrive only on the lift.

@@ -3,6 +3,7 @@
  * still gets every touch through super.onTouchEvent for drawing, previews and its own popup. Its
  * own key callbacks go to a listener that drops them. All output goes through the Sender, which
  * queues calls in held while dispatch runs; release runs them in order on the stream's lift.
+ * A key that repeats sends its held calls on its first repeat and each repeat at once after that.
  * TouchState is static and shared with other views, so a stream opened elsewhere blocks new
  * presses here until it ends. The key theme is applied by reflection on the first draw after
  * LatinIME.keyboardThemeApplied is cleared.
@@ -33,6 +34,10 @@
  * a gesture, a pending shift action (the lift becomes a cancel) or a long press can still take it
  * back. A long press (the finger held still on the key) replaces the press: any key popup closes
  * and the key goes through the same steps again with the state bits the listener gives for it.
+ * A key that repeats (isRepeatable, Key.repeatable by default) has no long press: held still, it
+ * starts repeating, which closes any key popup, sends what the press held at once and then sends
+ * each repeat (the same steps with state bits 0) as it happens, until the finger lifts or moves
+ * past the slop. What a repeat has sent cannot be taken back by the lift or a cancel.
  */
 public class CustomKeyboardView extends KeyboardView {
 
@@ -105,6 +110,30 @@
 		}
 	};
 
+	/** True once the pressed key has started repeating; its output is then sent as it happens. */
+	private boolean repeating;
+
+	private final Runnable repeat = new Runnable() {
+		@Override
+		public void run() {
+			// Without a key or a listener the chain ends here and is not posted again.
+			if (pressedKey == null || listener == null) {
+				return;
+			}
+			// The first repeat commits the press: any key popup closes and what the press held is
+			// sent now, since a key that repeats cannot wait for the lift to send.
+			if (!repeating) {
+				repeating = true;
+				hidePopup();
+				flush();
+			}
+			// Each repeat goes through the same steps as the press and is sent at once.
+			dispatch(pressedKey, 0);
+			flush();
+			postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+		}
+	};
+
 	public CustomKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = init(context);
@@ -136,6 +165,14 @@
 
 	/** Feedback for a key going down; a press calls it with 0, a long press with its bits. */
 	protected void onKeyDown(Keyboard.Key key, int modifiers) {
+	}
+
+	/**
+	 * Whether holding this key still repeats it instead of long-pressing it; by default the key's
+	 * own repeatable flag.
+	 */
+	protected boolean isRepeatable(Keyboard.Key key) {
+		return key.repeatable;
 	}
 
 	/** Shortcuts of a key with modifiers; true when the key was handled. */
@@ -246,6 +283,7 @@
 	 * A real finger-down (TouchState.reset() before it) opens a touch stream and presses the key
 	 * under it; a down inside an open stream presses nothing. The lift of the stream (same down
 	 * time) sends what the press held; any other up or a cancel ends the press without sending.
+	 * Once a key has started repeating, its output has already been sent and neither can undo it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -260,9 +298,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Movement only cancels the long press; the held output is still sent on the lift.
+			// Movement cancels the long press and stops a repeat; the held output is still sent on
+			// the lift, and repeats already sent stay sent.
 			if (Math.hypot(me.getX() - pressX, me.getY() - pressY) > touchSlop) {
 				removeCallbacks(longPress);
+				removeCallbacks(repeat);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -286,7 +326,12 @@
 	}
 
 	private void press(float x, float y) {
+		// A stream ended by another view leaves this view's callbacks posted; a leftover repeat
+		// would type the new key on its own, so both are removed before anything is pressed.
+		removeCallbacks(longPress);
+		removeCallbacks(repeat);
 		pressedKey = null;
+		repeating = false;
 		held.clear();
 		Keyboard keyboard = getKeyboard();
 		if (keyboard == null) {
@@ -304,9 +349,13 @@
 			pressX = x;
 			pressY = y;
 			dispatch(pressedKey, 0);
-			// Each press schedules its own long press; release, and movement past the slop, remove
-			// it.
-			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			// Each press schedules its own long press, or its first repeat for a key that repeats;
+			// release, and movement past the slop, remove it.
+			if (isRepeatable(pressedKey)) {
+				postDelayed(repeat, ViewConfiguration.getKeyRepeatTimeout());
+			} else {
+				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
 		}
 	}
 
@@ -328,15 +377,24 @@
 
 	private void release(boolean send) {
 		removeCallbacks(longPress);
+		removeCallbacks(repeat);
 		pressedKey = null;
+		repeating = false;
+		if (send) {
+			flush();
+		} else {
+			held.clear();
+		}
+	}
+
+	/** Runs what is held now, in order, and empties the list. */
+	private void flush() {
 		// Copied and cleared before anything runs, so a held call that starts new sends does not
 		// change the list being walked.
 		List<Runnable> out = new ArrayList<Runnable>(held);
 		held.clear();
-		if (send) {
-			for (Runnable r : out) {
-				r.run();
-			}
+		for (Runnable r : out) {
+			r.run();
 		}
 	}
 
